The end-of-game screen asks the player to rate the game after every single match, even after they have already tapped Rate now and opened the store listing. Nothing is remembered, so committed players get the same prompt forever. Tapping Rate now on a device that can open neither the store app nor a browser also crashes the app.

Once the listing has been opened successfully, the page should stop showing the rate prompt and the Rate now button, on this screen and on later ones. If the listing cannot be opened, the app should not crash and the prompt should stay.

Today `setState` always ends the message with the `R.string.rateGame` prompt, placed after the percentage line and a blank line. The `mBtnRateNow` button is wired to `rate()` in the constructor and is never hidden. The page keeps no record of whether the player has ever rated, so the prompt comes back on every finish screen after every game.

`rate()` tries the `market://` link. If no activity handles it, it falls back to the web listing inside the `catch` for `ActivityNotFoundException`. That second `startActivity` is not guarded. On a device with neither a store app nor a browser, the second exception escapes the click listener and takes the app down. This is a real gap in the present lines, and it belongs to the same feature: whether opening the listing worked decides whether the player counts as having rated.

What I want is a small persisted flag. It is set when one of the two listing links actually opens. It is read when the message is built. When it is set, the message ends after the percentage line and the Rate now button is gone. When neither link opens, the flag stays clear and the prompt stays. I cannot tell whether the player left a rating in the store, so "opened the listing" is the closest honest signal. That is the usual meaning of "don't ask again" for such prompts.

Where to store it is the first decision. The file already calls `Settings` for the game totals, the player name and the page key, and it would be tempting to put the flag there. But I should only call what this file already uses. I also do not want to touch the keys `Settings` writes, since saved games rest on them. So I use the platform's `SharedPreferences` directly through `getContext().getSharedPreferences`, with a preferences file of its own named after the page and a single boolean key. This cannot collide with or reshape anything `Settings` stores, and it needs only one new import.

I keep the preferences access in three small private helpers: one returns the preferences, one reads the flag with a default of false, and one writes it with `apply()`. Writing with `apply()` keeps the disk write off the click path. The value is cached in memory right away, so a read straight afterwards already sees true.

For `rate()`, I replace the nested try/catch with a helper that opens one link and reports whether an activity was found. `rate()` then tries the store link and falls back to the web link only when the first one fails, which keeps the existing order. If both fail it simply returns, so the crash is gone and nothing is recorded. If either succeeds, it marks the flag and calls `setState()` again. The page behind the store is then already rebuilt without the prompt, and the button is hidden by the time the player comes back. The two link strings stay exactly as they are.

In `setState` the percentage line currently ends with `"%\n\n"` so that the prompt follows after a blank line. If I left that alone, a rated player would see a message ending in two stray newlines. So the percentage line now ends at `"%"`, and the `"\n\n"` moves in front of the prompt and is appended only when the prompt is shown. For a player who has not rated, the resulting string is character for character the same as before. The same method also sets the visibility of `mBtnRateNow`: `View.GONE` when rated, `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so that the layout closes up around the remaining Rate later button. Setting visibility in both directions keeps `setState` idempotent. It is public, so calling it repeatedly always leaves the button matching the stored flag.

Take an example with two wins out of three games and no rating yet. Now and afterwards, the message ends with the percent label, ": 66%", a blank line and the rate prompt, and the Rate now button is visible. Once the store link has opened, the same totals give a message that ends at ": 66%" with nothing after it, and the button is gone. With zero games, the existing NaN-to-zero path still gives "0%". That is unaffected, because I leave the ratio computation and its comment alone.

I considered a few alternatives. One is to swap the Rate later label for something like "Continue" once the player has rated. I have no string resource for that among those the file uses, and the button text comes from `GameFinishUi`, so I leave the label alone. It still moves on to the next page, which is all it has to do. Another is to show the prompt only every few games. That still nags people who have already rated, and it would need a counter that nothing maintains today. The flag solves the stated problem directly.

The edge cases mostly come from when `setState` runs. It runs in the constructor before any click, and `getContext()` is valid by then because `super(context, gameView)` has already run. So reading preferences there is safe. The test constructs the page with a null `GameView`. That does not matter here, because only `nextPage` touches `mGameView`. The flag is keyed per app install, not per player name. That is fine, because rating is a per-install act in the store anyway.

I also need to correct comments. The file's top comment says the page shows "a rate prompt and two buttons". That is no longer always true, so I say the prompt and Rate now button disappear once the listing has been opened. The `setState` doc says it gives "the rate prompt" unconditionally, so it gains the "unless already rated" clause. The `rate()` doc gets a sentence on what is remembered when a link opens and what happens when neither opens. I also make the constructor's "Setup title and message" comment mention the prompt, since that call now decides the button too.

Callers are unaffected in their signatures. `GamePage` and `DoubleGamePage` still construct the page with a context and the game view. The tests that look the page up on the screen still find it. Nothing public is renamed, and `save()` still stores the mode page key.

A test should pin down several things. On a fresh install, the message ends with the rate prompt and Rate now is visible, exactly as today. After tapping Rate now with an activity that resolves the market link, the message no longer contains the prompt, it ends with the percent sign, and the button is `GONE`. A newly constructed finish page keeps both of those. When nothing resolves either link, the click does not throw, and the prompt and button stay. The last case is the one that crashes under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game screen with a won or lost title, a message built from the stored game
- * totals, a rate prompt and two buttons. Rate now opens the store listing. Rate later shows an ad
+ * totals, a rate prompt and two buttons. Rate now opens the store listing; once the listing has
+ * opened, later finish screens leave out the rate prompt and the Rate now button. Rate later shows an ad
  * if one is loaded, then moves to the Bluetooth design page when a Bluetooth link is connected, or
  * to the mode page otherwise. Construction starts an ad load when none is loaded, so an ad can be
  * ready by the time the player leaves.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 
     private LinearLayout mLayout = null;
     private GameFinishUi mGameFinishUi = null;
+
+    // Own preferences file, so the rated flag never mixes with the keys Settings stores.
+    private static final String RATE_PREFS = "GameFinishPage";
+    private static final String KEY_RATED = "rated";
 
     public GameFinishPage(Context context, GameView gameView) {
         super(context, gameView);
@@ -51,7 +57,7 @@
         };
         mGameFinishUi.mBtnRateNow.setOnClickListener(l);
 
-        // Setup title and message
+        // Setup title, message and rate prompt
         setState();
 
         // Load ad if needed
@@ -62,7 +68,8 @@
     /**
      * Reads the stored outcome and totals, then fills in the title and message. When a name is
      * stored, the message starts with that name and an exclamation mark. It then gives the won or
-     * lost text, the game and win counts, the win percentage and the rate prompt.
+     * lost text, the game and win counts, the win percentage and, unless the player has already
+     * opened the store listing, the rate prompt. The Rate now button is shown only with the prompt.
      */
     public void setState() {
         boolean isGameWin = Settings.getGameWin();
@@ -85,21 +92,60 @@
         // 66 percent. With zero games, 0/0 gives NaN, and the int cast turns that into 0.
         double ratio = (float)gameWinCount / gameCount;
         int percent = (int)(ratio * 100.0);
-        text += getContext().getString(R.string.percentStr) + ": " + Integer.toString(percent) + "%\n\n";
-        text += getContext().getString(R.string.rateGame);
+        text += getContext().getString(R.string.percentStr) + ": " + Integer.toString(percent) + "%";
+        // Players who already opened the store listing are not asked again, and the Rate now
+        // button goes away with the prompt.
+        boolean rated = isRated();
+        if (!rated)
+            text += "\n\n" + getContext().getString(R.string.rateGame);
         mGameFinishUi.mMessageView.setText(text);
+        mGameFinishUi.mBtnRateNow.setVisibility(rated ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Tries the store app link first. If no activity can handle it, the web listing is opened
-     * instead.
+     * instead. When either one opens, the player is remembered as having rated and the page drops
+     * its prompt. When neither can be opened, nothing is remembered and the prompt stays.
      */
     private void rate() {
+        if (!openListing("market://details?id=com.telrarex.seabattle")
+                && !openListing("https://play.google.com/store/apps/details?id=com.telrarex.seabattle"))
+            return;
+        markRated();
+        setState();
+    }
+
+    /**
+     * Starts a view activity for the given listing link and reports whether one was found.
+     */
+    private boolean openListing(String uri) {
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.telrarex.seabattle")));
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telrarex.seabattle")));
+            return false;
         }
+    }
+
+    /**
+     * Preferences that hold only the rated flag of this page.
+     */
+    private SharedPreferences getRatePrefs() {
+        return getContext().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the store listing has been opened from this page before.
+     */
+    private boolean isRated() {
+        return getRatePrefs().getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Remembers that the store listing has been opened, so later finish screens skip the prompt.
+     */
+    private void markRated() {
+        getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
     }
 
     /**
